The FECMODIF modification timestamp on the identification-type entity is not protected from outside mutation. The getter hands out the entity's own Date and the setter keeps the caller's Date. A caller who later changes either object silently changes the recorded modification time, and the persistence provider will write that change on the next flush. The field also has no explicit temporal mapping, which JPA requires for a java.util.Date attribute. The modification time should change only through the setter. A null date should stay null, and the column should keep its current timestamp mapping.

The entity maps the TIPO_IDENTIFICACION lookup table, and its audit side is three columns: ACTIVO, FECMODIF and USUARIO_ID. Two of them hold immutable values, Boolean and Integer. FECMODIF is a java.util.Date, which is mutable, yet getFecmodif returns the field itself and setFecmodif stores whatever reference it is given. The entity therefore shares its modification time with every caller that has ever touched it.

This matters more here than in a plain value object. The entity is managed. Once it is attached, the provider probably compares the field's current value with its snapshot at flush time. If a caller reuses a Date for something else after passing it to setFecmodif, or adjusts the Date it got back from getFecmodif, the row's FECMODIF is rewritten without any setter call. An audit column is the last place where an untracked change should be able to happen.

A small example makes the effect concrete. Say a caller builds a Date with time 1000, passes it to setFecmodif, and then calls setTime(2000) on the same object. Today getFecmodif().getTime() then returns 2000, because the field and the caller's variable are the same object. In the second case the entity holds 1000 and the caller calls getFecmodif().setTime(0). Today the entity's own field becomes 0. Once the accessors copy, the first case still yields 1000 and the second leaves the field at 1000. The caller's mutation only affects the caller's own Date.

I copy in both directions. Copying only in the setter still leaks the field through the getter, and copying only in the getter still lets the original argument alias the field. The copy is new Date(date.getTime()) and not date.clone(). The argument may be a subclass, most likely a java.sql.Timestamp that the provider loaded, and clone would keep that subclass along with its odd equals behaviour. It would also need a cast from Object. Building a plain Date from the millisecond value always yields an ordinary Date with the same instant. Nanoseconds beyond the millisecond that a Timestamp might carry are not kept in the copy. I accept that for a modification stamp.

The copying goes into one private static helper that returns null for a null argument. That keeps the getter and setter to one line each and makes the null case explicit in a single place. The helper is private, so nothing outside the class gains a new name to depend on. Both accessors keep their signatures, and every caller that passes or reads a Date still compiles.

I considered a few other shapes. One is changing the field to an immutable java.time type such as LocalDateTime. That would change the public getter and setter types and break any caller that works with Date, and it might need a converter depending on the JPA version. Another is having the entity stamp FECMODIF itself in a lifecycle callback. That decides when the audit time is set, which is a separate change in behaviour, and it would conflict with code that probably sets the date explicitly today. The narrow fix keeps who sets the value and what type it has, and only stops aliasing.

The second half is the mapping. The field carries only @Column. The JPA specification says a persistent java.util.Date field must be annotated with @Temporal, and stricter providers and validation tools flag it. The lenient default in common providers is probably TIMESTAMP. I declare @Temporal(TemporalType.TIMESTAMP) so that the declared mapping matches what is most likely used today. Choosing DATE would truncate the time of day and change what gets stored, and I must not do that. The change needs imports of javax.persistence.Temporal and TemporalType, which I place alphabetically after the existing Table import.

The annotations sit on the fields, including @Id. The provider therefore probably uses field access, reading and writing fecmodif directly rather than through the accessors. So the copies do not add overhead to loading or flushing, and they do not interfere with dirty checking. The provider still sees the real field, and only application code goes through the copying accessors. If the mapping ever moved to property access, the getter would return a fresh object on each call. Date equality is by value, so dirty checking would still compare correctly.

Callers can notice one thing. getFecmodif now returns a new object on every call, so getFecmodif() == getFecmodif() is false. The two values are still equal under equals and have the same getTime. Any code that deliberately updated the timestamp by mutating the returned Date would stop having an effect. That code relied on exactly the aliasing this change removes, and it should call setFecmodif instead. equals and hashCode depend only on tipoIdentificacionId, so entity identity and any set or map holding these entities are untouched. toString still returns the description.

The class header comment describes the entity's contents, so I extend it with a sentence about the timestamp mapping and the copying accessors. I also add short Javadoc to the getter and setter so the copy semantics show at the point of use. The existing remarks about the missing generator, toString and id-based equality stay true and stay as they are.

A test should pin down several things. Setting a Date and then mutating the original leaves getFecmodif unchanged. Mutating the value returned by getFecmodif leaves a second getFecmodif call unchanged. Passing null to the setter makes the getter return null. A Timestamp passed in comes back as an equal-instant plain Date, with getTime matching. A mapping test against the metamodel or a round trip through an in-memory database should confirm that FECMODIF keeps its time of day. That would catch anyone switching the temporal type to DATE later.

@@ -2,6 +2,8 @@
  * Maps the TIPO_IDENTIFICACION lookup table as a JPA entity with an id, a description text and
  * audit columns. It has no generator, unlike the other entities here, so tipoIdentificacionId must
  * be set before persisting. toString returns the description, and equality follows the id.
+ * The FECMODIF audit column is mapped explicitly as a timestamp, and its getter and setter copy
+ * the date, so no caller can change the recorded modification time by mutating a Date it holds.
  */
 package br.com.lanbemex.api.model.custom.dbcliente;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "TIPO_IDENTIFICACION")
@@ -30,6 +34,7 @@
 	private Boolean activo;
 	
 	@Column(name = "FECMODIF")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	
 	@Column(name = "USUARIO_ID")
@@ -59,12 +64,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy of the modification time, so changing the returned Date does not change this
+	 * entity. Gives null when no modification time is set.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copyOf(fecmodif);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, so later changes to the passed Date do not
+	 * reach this entity. A null argument clears the modification time.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copyOf(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -116,4 +129,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns an independent plain Date holding the same instant as the given one, or null when it
+	 * is null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 }
